When the password recovery screen rejects a submission, because an answer is blank or the server says the answers are wrong, the user gets an alert but no pointer to the field to fix. Place the cursor in the answer to correct, ready to be retyped.

Today requestPasswordClicked tests both answers in one condition and shows the same provide_both_answers_msg whichever is blank. The 401 branch likewise only shows wrong_answers. Neither touches the input fields, so the cursor stays wherever it was and the user has to work out which answer to fix and tap it. That is most awkward when a field holds only spaces: it looks filled in, yet the trimmed length is 0 and the submission is refused.

I want focus to move just before the alert is built, so the right field is active once the alert closes. For a blank submission that is the first answer that trims to nothing, tested the same way as the existing check. For a 401 the code has no indication of which answer was wrong, so I start at the first one. Separate messages per question would need new translated strings and still leave the tapping to the user. Clearing both answers after a 401 would throw away one that may be correct, so I select the text instead: typing replaces it, and nothing is lost if the user only wants to look at it or fix a typo.

With "Rex" in the first answer and two spaces in the second, the present lines show the alert and leave focus alone. The new lines show the same alert with the second answer focused and its spaces selected, so the next typed character replaces them. With both blank, the first answer gets focus. After a 401 on "Rex" and "Paris", both texts stay and "Rex" is selected.

Selecting in an empty field is harmless. The error handler already shows a dialog, so it probably runs on the UI thread, which the focus call needs as well. Tests should pin the focused field for first blank, second blank, both blank and 401, check that both texts survive, and confirm that an error code other than 401 does not move focus.

@@ -123,10 +123,23 @@
         getFragmentManager().popBackStack();
     }
 
+    // Puts the cursor in an answer and selects its text, so that typing replaces what was there.
+    private void focusAnswer(EditText answer) {
+
+        answer.requestFocus();
+        answer.selectAll();
+    }
+
     public void requestPasswordClicked() {
 
         // Whitespace-only answers count as empty, and the trimmed values are what get sent.
         if (txtAnswer1.getText().toString().trim().length() == 0 || txtAnswer2.getText().toString().trim().length() == 0) {
+
+            // The first empty answer is the one to fill in once the alert is closed.
+            if (txtAnswer1.getText().toString().trim().length() == 0)
+                focusAnswer(txtAnswer1);
+            else
+                focusAnswer(txtAnswer2);
 
             CobraDialogFragment.buildAlertDialog(this, 0, getString(R.string.info), getString(R.string.provide_both_answers_msg), true, getString(R.string.bt_ok))
                     .show(getFragmentManager(), "alert");
@@ -194,6 +207,10 @@
         // other error shows the exception message as is.
         if (e.getErrorCode() == 401) {
 
+            // The error does not tell which answer was wrong, so correction starts at the first
+            // one. Both texts are kept.
+            focusAnswer(txtAnswer1);
+
             buildAlertDialog(0, getString(R.string.alert), getString(R.string.wrong_answers), getString(android.R.string.ok), false)
                     .show(getFragmentManager(), "msg");
 
